The set-achievement controller promises that the caller's callback fires at most once, but it only holds for a single call on one thread. If the response and the timeout arrive on different threads, both can see the callback still set and both can report. If `setAchievement` is called again on the same controller while a request is pending, the first caller's callback is silently dropped. The old timeout also stays armed and can cut the new request short. Replies are never matched to the request they answer. The controller should keep its at-most-once promise under these conditions. A second call while one is pending should be turned away at once.

Today `postResult` reads `callback`, copies it, nulls the field and clears the timer, with no lock around any of it. The response path comes through `onSuccess`/`onFailure` from the request layer, and the timeout comes through `TimeoutTask`, which calls `owner.postResult(0x000F4242, "")` from whatever thread the dispatcher runs on. If those are different threads, both can pass the `callback != null` test before either nulls it. Then two `ResultPostTask`s go to the main thread, which is the very thing the header comment says cannot happen. The static `sequence++` has the same kind of problem: two controllers starting requests on different threads can be handed the same id. The comment on that field says the request layer relies on those ids to match replies to callbacks.

The second weakness is reuse. `setAchievement` overwrites `callback` and `timeoutTimer` unconditionally. Suppose a request is in flight and a second call comes in. The first callback is lost for good, because nothing will ever invoke it. The first `MessageDispatcher` keeps its delayed `TimeoutTask(this)` and nobody can clear it any more. When that old timer fires, it finds the second request's callback and posts code 1000002 with an empty message. That can happen well before the second request's own ten seconds are up. The request id from `nextSequence()` also goes straight into the call and is never stored. So `onSuccess` and `onFailure` ignore `requestID`, and any reply completes whatever is pending at that moment.

My plan has four parts. First, `nextSequence` becomes `static synchronized`, so each id is handed out once. Second, the controller remembers the id of the request in flight in `pendingRequestId`, with a sentinel `NO_REQUEST` of -1 when idle. Third, taking the callback in `postResult` happens under the controller's monitor, and that step also resets the pending id. Fourth, a small synchronized `postReply` checks the reply's id against the pending one before handing it to `postResult`. `onSuccess` and `onFailure` route through it. The check and the completion happen under one lock, because the monitor is re-entrant. That way a new request cannot start between the id check and the take.

I keep `postResult(int, String)` with its signature and package visibility, because `TimeoutTask` calls it directly and cannot pass an id. This is also why I don't go further and let one controller carry several concurrent requests keyed by id. The timeout path has no way to say which request it belongs to. Building per-request controllers inside this class would be a detour. The only known caller already creates a fresh controller for every call, so one request at a time per controller is the honest contract.

The question is what a second `setAchievement` should do while one is pending. Replacing the pending request is exactly what loses a callback today. Queueing it would need a second timer and a second callback slot. So I reject the newcomer. Its callback gets a `ResultPostTask` on the main thread with code 1000002, the same code the timeout and the server-failure path for result types other than 1 already use (0x000F4242 is 1000002). The message is "request already in progress". The in-flight request keeps its callback and its timer untouched. If the newcomer passed a null callback there is nothing to notify, so I only log. The new timer is armed and the id recorded inside the lock, before the send. Only `SetAchievementRequest.sendSetAchievement` itself runs outside the lock. A reply delivered synchronously on the same thread still finds its id pending, and a slow send never holds the monitor.

Two examples. With request 7 pending, `onSuccess(7, "a")` behaves as before. `postResult(0, "a")` takes the callback, clears the timer and posts code 0 with "a". Now suppose the timeout has already posted 1000002 and "" for request 7, and the reply `onSuccess(7, "a")` arrives late. Today it reaches `postResult`, logs `cbExist: false` and stops. With the change, `pendingRequestId` is already -1, so `postReply` logs a dropped reply and returns. The outcome is the same, but it is now decided by id rather than by luck. For reuse, take a first call at time 0 and a second at 5 s while the first is pending. Today the first callback never fires. The first timer fires at 10 s and reports 1000002 with "" to the second caller, whose reply may still be on the way. With the change, the second caller gets 1000002 with "request already in progress" right away. The first caller gets its real result or its own timeout.

Some edge cases remain. A caller that passes a null callback still gets nothing: `callback` stays null, so the request does not count as pending, and a matching reply ends in `postResult` with nothing to post. That is what happens today. The sentinel -1 could only collide with a real id after the static counter wraps around through the negative range. That is billions of requests away, and I accept it. One race is still theoretically open. A `TimeoutTask` may already be running and waiting on the lock while a reply completes the request and a new one starts at once. It would then time out the new request. Closing that needs an id on the timeout path, which `TimeoutTask` does not carry. After a completion the next request is probably started from the main thread, well after the old task is gone.

Other pieces change to match. The header comment gets a sentence on the lock, the id matching and the one-request rule. The `sequence` comment still holds as written. The logging in `postResult` stays inside the lock, so `cbExist` reports what was actually taken.

Tests should pin down several things. A response and a timeout fired together from two threads produce exactly one `ResultPostTask`. A reply with a stale or unknown id posts nothing and leaves the pending request intact. A second `setAchievement` while pending yields an immediate 1000002 for the second callback, leaves the first request's timer running and does not send. After a completion, the same controller accepts a new request and matches its reply by the new id.

@@ -3,7 +3,11 @@
  * setAchievement stores the callback, arms a delayed TimeoutTask and sends the request with this
  * object as the protocol callback. Whichever of the response or the timeout reaches postResult
  * first takes the stored callback, nulls it and posts the result to the main thread. The later one
- * finds the callback null and only logs.
+ * finds the callback null and only logs. Taking the callback happens under the controller's lock,
+ * so a response and a timeout racing on different threads cannot both post. Replies whose request
+ * id is not the one in flight are dropped, and a controller serves one request at a time: calling
+ * setAchievement while a request is pending fails the new callback at once and leaves the pending
+ * request untouched.
  */
 package com.zallarix.zmgamesdk.achievement;
 
@@ -30,30 +34,56 @@
      * match each reply to its callback.
      */
     private static int sequence = 0;
-    private static int nextSequence() {
+    private static synchronized int nextSequence() {
         return sequence++;
     }
+
+    /**
+     * Id of the request in flight, or NO_REQUEST when none is pending. A reply carrying any other
+     * id belongs to an earlier request and is ignored.
+     */
+    private static final int NO_REQUEST = -1;
+    private int pendingRequestId = NO_REQUEST;
 
     private AchievementCallback2 callback = null;
     private MessageDispatcher timeoutTimer;
     private long startTime = 0;
 
     void postResult(final int error, final String msg) {
-        Logger.i("SetAchieveController, postRet, code: " + error +
-                        ", cbExist: " + (callback != null) +
-                        ", timeCost: " + TimeUtil.elapsedSince(startTime) + "ms.");
-        if (callback != null) {
-            final AchievementCallback2 cb = callback;
+        final AchievementCallback2 cb;
+        synchronized (this) {
+            Logger.i("SetAchieveController, postRet, code: " + error +
+                            ", cbExist: " + (callback != null) +
+                            ", timeCost: " + TimeUtil.elapsedSince(startTime) + "ms.");
+            cb = callback;
             callback = null;
-            timeoutTimer.clearPending();
-
+            pendingRequestId = NO_REQUEST;
+            if (cb != null) {
+                timeoutTimer.clearPending();
+            }
+        }
+        if (cb != null) {
             ThreadUtil.runOnMainThread(new ResultPostTask(this, error, cb, msg));
         }
     }
 
+    /**
+     * Completes the pending request with a reply from the server, but only if the reply answers
+     * the request in flight. The id check and the completion share one lock, so no new request can
+     * start in between.
+     */
+    private synchronized void postReply(int requestID, int error, String msg) {
+        if (requestID != pendingRequestId) {
+            Logger.w("SetAchieveController, drop reply, requestID: " + requestID +
+                            ", pending: " + pendingRequestId + ".");
+            return;
+        }
+        postResult(error, msg);
+    }
+
     @Override
     public void onSuccess(int requestID, String achievementID) {
-        postResult(0, achievementID);
+        postReply(requestID, 0, achievementID);
     }
 
     @Override
@@ -61,25 +91,41 @@
         // SetAchievementRequest passes resultType 1 when the requested name is missing from the
         // server's list. Other types carry the server's own message.
         if (resultType == 1) {
-            postResult(1000000, null);
+            postReply(requestID, 1000000, null);
         } else {
-            postResult(1000002, msg);
+            postReply(requestID, 1000002, msg);
         }
     }
 
     public void setAchievement(String achievementID, int value, AchievementCallback2 cb) {
         Logger.w("SetAchieveController, opt setAchievement.");
-        startTime = TimeUtil.now();
-        callback = cb;
+        final int requestID;
+        synchronized (this) {
+            if (callback != null) {
+                // One request per controller: the pending one keeps its callback and timeout, and
+                // the new caller is told at once instead of silently replacing it.
+                Logger.w("SetAchieveController, request " + pendingRequestId +
+                                " still pending, reject.");
+                if (cb != null) {
+                    ThreadUtil.runOnMainThread(new ResultPostTask(this, 1000002, cb,
+                            "request already in progress"));
+                }
+                return;
+            }
+            startTime = TimeUtil.now();
+            callback = cb;
+            requestID = nextSequence();
+            pendingRequestId = requestID;
 
-        // The timeout is armed before sending, so a request that never gets an answer still
-        // reports back through postResult.
-        timeoutTimer = new MessageDispatcher();
-        timeoutTimer.postDelayed(new TimeoutTask(this), timeoutMillis);
+            // The timeout is armed before sending, so a request that never gets an answer still
+            // reports back through postResult.
+            timeoutTimer = new MessageDispatcher();
+            timeoutTimer.postDelayed(new TimeoutTask(this), timeoutMillis);
+        }
 
         SetAchievementRequest.sendSetAchievement(
                 SdkCore.getInstance(),
-                nextSequence(),
+                requestID,
                 achievementID,
                 value,
                 this);
